The order listing callback repeats itself in two ways. The rule that takes a configured text, and otherwise a string resource, or an empty string without an application context, is written out once for the saving-meter flag and again for the generic error toast. The steps that stop the shimmer and hide the progress icon also appear in both the success and the failure path. A fix to one copy can easily miss the other. Each rule should exist in one place, with no change to what users see, which texts are chosen or when savings are requested.

Two pieces of logic in OrderListingCallback exist twice. The first is the lookup of a configurable text. The page-1 savings code reads hideSavingMeter and, when StringUtils.contentLength says it is empty or the value is null, takes a string from SharedAppState.application, or "" if that context is null. The -3 branch of onError does the same with somethingWentWrong. Only the configured value and the resource id differ: 2131952860 for the flag and 2131953425 for the message.

The second is the pair of statements that opens both onResponse and onError: stopShimmer on progressIcon, then visibility set to View.GONE. Neither copy is wrong today. The risk is drift, because someone who changes how the fallback handles a missing context, or how the loading indicator is dismissed, has to know that a second copy exists. The local var that is conditionally reassigned also makes both call sites longer to read than the decision they express.

I will give each rule one private function in this class. textOrResource takes the configured String? and a resource id and returns a non-null String, so both callers can hold the result in a val. hideProgressIcon contains the two shimmer statements unchanged, including their null-safe access to binding. I keep both functions private because the need I can point to is inside this callback. A shared utility might be useful elsewhere, but that would have to be checked against other screens first, and it would widen the change for no gain here.

I considered replacing the null and length test with isNullOrEmpty from the standard library, which the -3 branch already uses for error?.message. I prefer to keep StringUtils.contentLength, because these lines do not show whether it counts exactly like length, for instance for whitespace. The new condition is the precise negation of the old one: the configured value is returned when it is non-null and its contentLength is not 0, and every other input goes to the resource lookup. The null check still comes first, so contentLength is never called with null.

The scope of hideProgressIcon needs some care. In onError the next statement is removeEmptyPlaceholder, and it is tempting to pull that in as well. In onResponse, however, the next statement is the cast of p?.data to OrderV3Response?, which throws if the data has another type. Moving more work ahead of that cast could change what has already happened to the screen when it fails, so the function stops after the visibility assignment and each path continues as it does now.

Some concrete values show the equivalence. If hideSavingMeter is "false", the present code skips the fallback and savingsFlag stays "false"; textOrResource returns "false" too, and the comparison with "true" lets the savings block run in both cases. If hideSavingMeter is null and an application context exists, both versions use context.getString(2131952860). If somethingWentWrong is an empty string for which contentLength returns 0, and the context is null, msg is "" before and after, and showToast receives "" with 0 as its second argument.

Evaluation order does not move either. The DmUiHelper lookup is evaluated as an argument, so it still happens before the application context is read, and the context is still read only when the fallback is needed. The constructor keeps its single activity parameter, so MyOrderListingV2Activity can go on creating the callback with this, both for its listing requests and for onChangeSlotClick. The existing comments above the savings lookup and in the -3 branch remain accurate, because they describe the outcome and not the mechanics.

A test should pin the fallback through both entry points: a configured value wins, null and empty values use the right resource id for each caller, and a missing context gives "". The resource ids matter most, because swapping them would still compile. A second check should confirm that both onResponse and onError stop the shimmer and set progressIcon to View.GONE, and that neither fails at that step when binding is null.

@@ -29,9 +29,28 @@
  */
 class OrderListingCallback(val activity: MyOrderListingV2Activity) : ApiCallback, ActionCallback {
 
-    override fun onResponse(p: ApiResponse?, i: Int) {
+    /**
+     * Stops the shimmer and hides the progress icon, for a success and a failure alike.
+     */
+    private fun hideProgressIcon() {
         activity.binding?.progressIcon?.stopShimmer()
         activity.binding?.progressIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the configured text, or the string resource when that text is null or empty.
+     * Without an application context the fallback is "".
+     */
+    private fun textOrResource(configured: String?, resId: Int): String {
+        if (configured != null && StringUtils.contentLength(configured) != 0) {
+            return configured
+        }
+        val context = com.bumptech.glide.SharedAppState.application
+        return if (context == null) "" else context.getString(resId)
+    }
+
+    override fun onResponse(p: ApiResponse?, i: Int) {
+        hideProgressIcon()
         // A null p or null data gives a null response, which skips both branches below, so only
         // the shimmer and loading flag are reset.
         val orderV3Response: OrderV3Response? = p?.data as OrderV3Response?
@@ -73,11 +92,10 @@
             if (activity.currentPage == 1) {
                 // The flag comes from DmUiHelper's order-page config. When null or empty, it falls
                 // back to a string resource, or to "" without an application context.
-                var savingsFlag = DmUiHelper.getOrderPage()?.hideSavingMeter
-                if (savingsFlag == null || StringUtils.contentLength(savingsFlag) == 0) {
-                    val context = com.bumptech.glide.SharedAppState.application
-                    savingsFlag = if (context == null) "" else context.getString(2131952860)
-                }
+                val savingsFlag = textOrResource(
+                    DmUiHelper.getOrderPage()?.hideSavingMeter,
+                    2131952860
+                )
                 // Any value but exactly "true" fetches savings; for example "false", "TRUE" or ""
                 // all enqueue the call.
                 if (savingsFlag != "true") {
@@ -97,8 +115,7 @@
      * codes only reset the loading views and set isLoaded.
      */
     override fun onError(error: ErrorBody?, i: Int) {
-        activity.binding?.progressIcon?.stopShimmer()
-        activity.binding?.progressIcon?.visibility = View.GONE
+        hideProgressIcon()
         activity.removeEmptyPlaceholder()
         activity.isLoaded = true
         when (i) {
@@ -118,11 +135,10 @@
                 if (!error?.message.isNullOrEmpty())
                     DialogUtils.showDialog(activity, error?.message, null, null, null)
                 else {
-                    var msg = DmUiHelper.getCommonErrorValidations()?.somethingWentWrong
-                    if (msg == null || StringUtils.contentLength(msg) == 0) {
-                        val context = com.bumptech.glide.SharedAppState.application
-                        msg = if (context == null) "" else context.getString(2131953425)
-                    }
+                    val msg = textOrResource(
+                        DmUiHelper.getCommonErrorValidations()?.somethingWentWrong,
+                        2131953425
+                    )
                     AppUtils.showToast(msg, 0)
                 }
             }
